The property table can only be read one way. Callers can turn a source name into a property key, but nothing tells them which names a key goes by in a given source. Code that writes an entity back out to JSON or Java properties has to hard-code those names again, and they can drift from what was registered. When a later registration takes over a name from another key, that key should stop reporting it. Each key should also have a clear preferred name per source, so output always uses the same spelling.

Today the class keeps two tables. `propTypeMap` maps a property key to its value type. `sourceNameMap` maps each `PropSourceType` to a map from name-in-source to property key. `register` fills both, and `getPropKey` reads the second in the only direction it supports, from a source name to a key. The table is private, so a subclass or caller cannot ask which names a key has under a source. Anything that serializes an entity back to a source has to repeat the names by hand. A Ticket-style subclass registers pairs such as "planNo" and "plan_id" for one key, so repeating them elsewhere invites drift.

The obvious shortcut would be a method that scans `sourceNameMap.get(sourceType)` and collects the entries whose value equals the key. I am not taking it. A `HashMap` has no order, so the scan cannot say which name was registered first. It could not offer the first-registered name as the preferred one either, and a writer would emit "plan_id" or "planNo" by hash order, not registration order. The scan would also cost a pass over the whole source map for each property written. I would rather keep a reverse table that `register` maintains, in registration order.

So I add a third instance field, `keyNameMap`, which maps a property key to a map from source to an ordered list of names. It is an instance field next to the other two, so the class javadoc's point still holds: subclasses register during the construction of their singleton, and every table is built before their initialisers run. The per-key source map is an `EnumMap`, like `sourceNameMap`. The lists are `ArrayList`s. A small private helper, `getNameList`, creates the per-key map and the list on demand. `register` uses it to fetch the list for the current key and source before it walks the names.

The subtle part is the takeover that `register` already documents: a name used by another key in the same source is taken over by the new key. That stays the same. The forward map still ends up pointing the name at the latest key. But the reverse table has to follow it. `keyMap.put` already returns the previous value, so I keep that result. When it is non-null and different from the current key, I remove the name from the previous key's list for that source. The comment above the put gets a second sentence saying this, so it stays accurate.

Registering the same key and name twice must not list the name twice, so I add a name only when the list does not already contain it. Re-registering a key does not reset its earlier names. That matches how the forward map already behaves, because `register` never deletes entries there either.

Two public readers go next to `getPropKey`. `getSourceNames(key, sourceType)` returns the names in registration order as an unmodifiable view. It returns an empty list when the key is unknown, when the key has no names under that source, or when the key is null, because `HashMap.get(null)` simply finds nothing. `getSourceName(key, sourceType)` returns the first of those names, or null, in the same spirit as `getPropKey`. The view is live, but registration only happens while the subclass is constructed, so callers see a settled table. `getPropKey`, `deserialize` and the two `register` signatures keep their behaviour, so subclass calls like `register(PROP_PLAN_ID, sourceTypes, new String[] {"planNo", "plan_id"}, String.class)` compile and act as before. The new imports are `ArrayList`, `Collections` and `List`, and the header comment gains a sentence about the reverse lookup.

Here are two examples. After that plan-id registration, `getPropKey(src, "plan_id")` gives the plan-id key both before and after the change. With the change, `getSourceNames(PROP_PLAN_ID, src)` gives ["planNo", "plan_id"] and `getSourceName` gives "planNo". Today there is no way to get either. For a takeover, call `register("a", {src}, "x", Long.class)` and then `register("b", {src}, "x", Long.class)`. `getPropKey(src, "x")` is "b" either way. `getSourceNames("a", src)` becomes an empty list and `getSourceNames("b", src)` becomes ["x"], so "a" no longer claims a name it lost.

One case needs care: a single `register` call that names two sources. The name list is looked up per source inside the outer loop, so each source gets its own list. The "Every name goes into every listed source" comment stays true. `register("k", {JSON_PROPERTY, JAVA_PROPERTY}, {"a", "b"}, Integer.class)` gives ["a", "b"] under each source. A takeover in one source leaves the other source's list alone.

A test should pin down registration order and the first-name choice with a two-name key, and the empty list and null for an unknown key, a null key and an unregistered source. It should check that a takeover removes the name from the old key only in the affected source. It should check that a repeated registration does not duplicate a name. It should also check that writing through the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Maps an entity's properties between source names and keys, and turns their raw text into typed
  * values. Subclasses call register while they are being built, and getPropKey resolves a source
- * name to a key. deserialize looks up the type registered for the key and hands the text to the
+ * name to a key. getSourceNames and getSourceName go the other way, from a key to its names in a
+ * source in registration order. deserialize looks up the type registered for the key and hands the text to the
  * deserializer that the subclass's CorePropDeserializerMap gives for that type.
  */
 package com.veldevan.core.entity.serializer;
@@ -9,8 +10,11 @@
 import com.veldevan.core.entity.serializer.impl.AbstractPropDeserializer;
 import com.veldevan.core.exception.PropDeserializeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,11 @@
     private final Map<PropSourceType, Map<String, String>> sourceNameMap = new EnumMap<PropSourceType, Map<String, String>>(PropSourceType.class);
 
     /**
+     * 属性键 -> (来源 -> 该属性在来源中的名称，按登记顺序)
+     */
+    private final Map<String, Map<PropSourceType, List<String>>> keyNameMap = new HashMap<String, Map<PropSourceType, List<String>>>();
+
+    /**
      * 转换属性值时所用的转换器表。
      */
     protected abstract CorePropDeserializerMap getPropDeserializerMap();
@@ -49,9 +58,17 @@
                 keyMap = new HashMap<String, String>();
                 sourceNameMap.put(sourceType, keyMap);
             }
+            List<String> names = getNameList(key, sourceType);
             for (String sourceName : sourceNames) {
-                // A name already used by another key in the same source is taken over by this key.
-                keyMap.put(sourceName, key);
+                // A name already used by another key in the same source is taken over by this key,
+                // and is no longer listed among that key's names for the source.
+                String previousKey = keyMap.put(sourceName, key);
+                if (previousKey != null && !previousKey.equals(key)) {
+                    getNameList(previousKey, sourceType).remove(sourceName);
+                }
+                if (!names.contains(sourceName)) {
+                    names.add(sourceName);
+                }
             }
         }
     }
@@ -62,6 +79,37 @@
     public String getPropKey(PropSourceType sourceType, String sourceName) {
         Map<String, String> keyMap = sourceNameMap.get(sourceType);
         return keyMap == null ? null : keyMap.get(sourceName);
+    }
+
+    /**
+     * 按属性键和来源查找该属性在来源中的全部名称，按登记顺序，不可修改；没有时返回空列表。
+     */
+    public List<String> getSourceNames(String key, PropSourceType sourceType) {
+        Map<PropSourceType, List<String>> namesBySource = keyNameMap.get(key);
+        List<String> names = namesBySource == null ? null : namesBySource.get(sourceType);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 按属性键和来源查找该属性在来源中的首选名称，即最先登记的名称；没有时返回 null。
+     */
+    public String getSourceName(String key, PropSourceType sourceType) {
+        List<String> names = getSourceNames(key, sourceType);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    private List<String> getNameList(String key, PropSourceType sourceType) {
+        Map<PropSourceType, List<String>> namesBySource = keyNameMap.get(key);
+        if (namesBySource == null) {
+            namesBySource = new EnumMap<PropSourceType, List<String>>(PropSourceType.class);
+            keyNameMap.put(key, namesBySource);
+        }
+        List<String> names = namesBySource.get(sourceType);
+        if (names == null) {
+            names = new ArrayList<String>();
+            namesBySource.put(sourceType, names);
+        }
+        return names;
     }
 
     /**
